In the settled bet list, the win-lose amount is hard to read at a glance. A gain shows as a bare number, a loss differs only by its minus sign, and the amount never takes the color of the win, draw or loss label in the same row. A screen that creates this adapter should be able to ask for an emphasized win-lose amount: gains carry a leading plus sign, and the amount shares the label's color. An amount that displays as zero gets no plus. Screens that do not ask must look exactly as they do today.

The row already knows everything needed to make the result stand out, but spends it only on the label. A win value of "1" turns the label red, "2" turns it green, and anything else leaves it black. The win-lose amount next to it is just the formatted number with 元 appended. Its text is set on every bind, yet no line around it gives that view a color, so it keeps whatever the layout assigns. A reader scanning for gains has to notice the absence of a minus sign.

I want this to be opt-in. The class currently takes no constructor arguments, and existing screens probably rely on the plain look, so changing it for everyone would be a visible change nobody asked for. A constructor parameter that defaults to false fits best. Kotlin callers can still construct the adapter with empty parentheses, and because every parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller.

I prefer a fixed constructor value to a property that can be flipped later. Holders are recycled, as the comment on the reset already warns. If the option could be switched off midway, a holder whose amount had been painted red would need its layout color restored, and this code does not know that color. With a value fixed for the life of the adapter, either every bind paints the amount or none does, so no stale color can leak from one row to another.

For the color I reuse the one chosen for the label instead of deriving a second one from the sign of the amount. That calls for holding the choice in a local variable that starts at black, is overridden in the two branches, and is applied to the label at the end of the bind. The label still gets a color on every row, so the explicit reset to black at the top is no longer needed as a separate call. The consequence is that if a row ever says "1" with a negative amount, both views are red: the row agrees with its own label, and the minus sign still tells the truth about the number.

The plus sign needs a little care because of rounding. The amounts show at most two decimals, so a value of 0.004 displays as zero, and a plus in front of it would claim a gain the user cannot see. I therefore compare the formatted text with the formatted text of zero, using the same formatter, rather than inventing a numeric threshold that would have to track the pattern. Negative values already bring their own sign from the formatter, and I leave that text alone.

Take a row with win "1" and an amount of 25.5. Today it shows a red 赢 and "25.5元" in the layout's color. With the option on it shows "+25.5元" in the same red as the label; with it off, the text and color are what they are now. A row with win "2" and an amount of 0 shows "0元" either way, but turns green with the option on. A loss of -10 stays "-10元", painted black when emphasized.

A null amount still produces an empty string, because the formatting only happens in the non-null branch. Painting an empty text view is harmless, so the color call needs no condition beyond the option itself. The comment saying the amount keeps its sign remains true, but the one about resetting the color needs rewording, and the summary at the top of the file should mention the new behavior.

A test should pin down the default first: a positive amount has no plus and the amount's color is never set. With the option on, it should cover a gain, a loss, a draw, a null amount and 0.004. Binding a win and then a loss to the same holder is also worth checking, since both the label and the amount must go from red to black.

@@ -1,7 +1,8 @@
 /*
  * Binds a settled bet order row with a hyphen-joined name, the unsigned bet amount, a win, draw or
  * loss label with its color, and the signed win-lose amount. Both amounts show at most two
- * decimals with a 元 suffix.
+ * decimals with a 元 suffix. On request, the win-lose amount is emphasized: a gain gets a leading
+ * plus sign and the amount takes the color of the label.
  */
 package com.tv.lib.game.adapter.record
 
@@ -13,7 +14,12 @@
 import com.tv.lib.game.utils.ResourceUtils
 import java.text.DecimalFormat
 
-class BetOrderItemAdapter : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_bet_order_item) {
+class BetOrderItemAdapter(
+    // When true, the win-lose amount shows "+" before a gain and shares the label's color. When
+    // false, the amount keeps the color given by the layout. It is fixed for the adapter's
+    // lifetime, so recycled holders never mix the two looks.
+    private val emphasizeWinLose: Boolean = false
+) : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_bet_order_item) {
     override fun convert(helper: BaseViewHolder, item1: Any) {
         val item = item1 as BetItemInfoModel
 
@@ -43,28 +49,40 @@
             moneyString = df.format(number) + "元"
         }
         money.setText(moneyString)
-        // The color and win text are reset first because a recycled holder keeps the previous
-        // row's values.
-        status.setTextColor(ResourceUtils.getColor(R.color.primary_black))
+        // The win text is reset first because a recycled holder keeps the previous row's values.
+        // For the same reason the label color is applied on every row, black included.
         win.setText("")
         // "1" gives the win label in red and "2" the draw label in green. Any other value, null
         // included, keeps the loss label in black.
         var statusStr = "输"
+        var statusColor = ResourceUtils.getColor(R.color.primary_black)
         if (item.win == "1") {
             statusStr = "赢"
-            status.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
+            statusColor = ResourceUtils.getColor(R.color.lottery_red)
         } else if (item.win == "2") {
             statusStr = "打和"
-            status.setTextColor(ResourceUtils.getColor(R.color.lottery_green))
+            statusColor = ResourceUtils.getColor(R.color.lottery_green)
         }
         // Unlike the bet amount, this keeps its sign; a null amount shows nothing.
         var winValue = item.winLoseAmount?.toDouble()
         val winValueString = if (winValue != null) {
-            df.format(winValue) + "元"
+            formatWinLose(winValue, df)
         } else {
             ""
         }
         win.setText(winValueString)
+        if (emphasizeWinLose) {
+            win.setTextColor(statusColor)
+        }
         status.setText(statusStr)
+        status.setTextColor(statusColor)
+    }
+
+    private fun formatWinLose(amount: Double, df: DecimalFormat): String {
+        val text = df.format(amount)
+        // A gain too small to show, such as 0.004, reads as zero and gets no plus sign.
+        val isVisibleGain = amount > 0 && text != df.format(0.0)
+        val sign = if (emphasizeWinLose && isVisibleGain) "+" else ""
+        return sign + text + "元"
     }
 }
